Listing and saving incomes costs more database work than it should because of their attachments. When a query returns many incomes, each one triggers its own read of the attachment rows, so a page of results grows into dozens of round trips. Saving an income after setting its attachments to an equal list also rewrites every attachment row although nothing changed. Listing should need only a few attachment reads, and setting unchanged attachments on a loaded income should cause no attachment writes. It may then keep the list it already holds. Attachments must stay eagerly available, with tables and columns unchanged.

The attachments of an income are an `@ElementCollection` with `FetchType.EAGER`, so they live in rows of their own and must be present as soon as the income is loaded. For a single load by identifier Hibernate can join them in. For a query that returns a list of incomes it does not add that join by itself: it runs the query, then fills the collections of the results with follow-up selects. Nothing on the field tells it to group those selects, so it issues one per income.

That matters because querying is a normal route to this entity: `JpaFncIncomeRepo` builds queries over `JpaFncIncome` from an `FncIncomeQuery`. If such a query returns 100 incomes, the present mapping leads to one select for the incomes and 100 for attachments, including for incomes that have none. I infer that the shared query code adds no fetch join of its own; if it did, this half of the work would gain nothing but also do no harm.

The smallest remedy is Hibernate's `@BatchSize` on the collection. With a size of 50, the first collection that needs filling takes up to 49 other waiting ones with it, so the same 100 incomes need two attachment selects instead of 100. Seven incomes need one instead of seven. Making the collection lazy would look cheaper still, but the existing comment promises that loading an income loads its attachments, and code that reads them after the session closes would start to fail. A fetch join would multiply the wide income rows and interfere with paging. A subselect fetch would repeat the original query inside the second one, which I like less when the filter is expensive.

The write side has a separate cost. The setter that Lombok generates from `@Data` simply assigns whatever list it gets. On a managed income the field holds Hibernate's own collection wrapper, and swapping in a plain list makes Hibernate treat the old collection as abandoned and the new one as fresh. At flush it deletes the attachment rows of that income and inserts them all again, even if the contents match. I expect the code that copies a domain income onto a loaded entity to build a new list each time, though that still has to be checked.

So I write `setAttachments` by hand, which makes Lombok leave that one out. If the current value is a `PersistentCollection` and the given list has equal elements in the same order, the setter returns and the tracked collection stays. Take a loaded income with attachments A, B and C, and a new `ArrayList` of equal A, B and C. Today that ends in a delete and three inserts; with the new setter it causes no attachment statement. Given A and C, or C, B, A, the lists differ, the assignment happens, and the rows are rewritten just as now.

I cannot just call `equals` on the current list, because Hibernate's bag compares by identity. Hence a small helper that checks the size and then walks both lists with iterators. I keep the comparison sensitive to order, since a caller who reorders attachments today gets them written in the new order. A null argument never matches, so it is still assigned, even over an empty collection.

The wrapper check is deliberate. On a newly built income the field is null or an ordinary list, and there the setter behaves exactly as it does now, so only entities that Hibernate already tracks are affected. One difference is noticeable: after an equal list is set on a loaded income, the getter returns the earlier collection, and later additions to the list that was passed in do not reach the entity. Changes made inside the tracked collection are still found, because Hibernate compares it with its own snapshot at flush.

The shortcut relies on the equality of `JpaFsAttachmentEmbeddable`. If that type had no `equals`, separate instances would never match and the behaviour would fall back to today's rewrite, which is safe. If its equality ignored a stored field, a change to that field alone would be skipped. It probably compares all its fields, but that has to be confirmed before this goes in.

A test should count statements: several incomes loaded through one query, asserting a single attachment select for up to 50 of them, with every list filled. A second should set an equal copy on a managed income, flush, and expect no attachment delete or insert. Changed, reordered and null lists should each still be stored. The table and column mapping is not affected, so existing rows need no migration.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.obnevex.protos.core.dal.jpa.common.JpaAppEntityRefEmbeddable;
 import net.obnevex.protos.core.dal.jpa.common.JpaRefNumberInfo;
@@ -24,13 +26,20 @@
 import net.obnevex.protos.modules.attachments.dal.jpa.model.JpaFsAttachmentEmbeddable;
 import net.obnevex.protos.modules.fnctransactions.infra.model.FncTransactionStatus;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.EmbeddedColumnNaming;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @ForModule("Expenses")
 @lombok.Data
 @lombok.EqualsAndHashCode(callSuper = true)
 @Entity(name = "FncIncome")
 public class JpaFncIncome extends JpaAppHomeEntity {
+
+    /**
+     * Number of incomes whose attachments are loaded by one select when a query returns many.
+     */
+    private static final int ATTACHMENTS_BATCH_SIZE = 50;
 
     private String refNumber;
     @Embedded
@@ -63,9 +72,11 @@
     private JpaAppEntityRefEmbeddable creditAccount;
     /**
      * Fetched eagerly, so loading an income also loads its attachments, and Lombok's generated
-     * equals and hashCode include these elements.
+     * equals and hashCode include these elements. A query does not join them in, so they are read
+     * in batches to avoid one extra select per income.
      */
     @ElementCollection(fetch = FetchType.EAGER)
+    @BatchSize(size = ATTACHMENTS_BATCH_SIZE)
     private List<JpaFsAttachmentEmbeddable> attachments;
     @Embedded
     @EmbeddedColumnNaming("mainAttachment_%s")
@@ -74,4 +85,34 @@
     @Embedded
     @EmbeddedColumnNaming("creditAccountCurrency_%s")
     private JpaAppEntityRefEmbeddable creditAccountCurrency;
+
+    /**
+     * Replaces Lombok's setter. Assigning a new list to a managed income makes Hibernate delete and
+     * reinsert all its attachment rows, so the tracked collection is kept when the given list holds
+     * equal attachments in the same order.
+     */
+    public void setAttachments(List<JpaFsAttachmentEmbeddable> attachments) {
+        if (this.attachments instanceof PersistentCollection<?>
+                && hasSameElements(this.attachments, attachments)) {
+            return;
+        }
+        this.attachments = attachments;
+    }
+
+    /**
+     * Compares element by element, because Hibernate's bag implements equals as an identity check.
+     */
+    private static boolean hasSameElements(
+            List<JpaFsAttachmentEmbeddable> current, List<JpaFsAttachmentEmbeddable> given) {
+        if (given == null || current.size() != given.size()) {
+            return false;
+        }
+        Iterator<JpaFsAttachmentEmbeddable> givenElements = given.iterator();
+        for (JpaFsAttachmentEmbeddable element : current) {
+            if (!Objects.equals(element, givenElements.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
